When a tree of POUs is checked for multi-variable transfer, the collector reports VAR_GLOBAL or IN_OUT_VAR but keeps no trace of which declarations caused the code. The user learns that something is wrong, not what to change. The collector's containsErrors() also answers false even after it has reported one of these codes.

After a walk it should be possible to ask the collector which external variables were found in which POU, and which IN_OUT variables were found. containsErrors() should be true once either code was reported, and reset() should clear all of this. Reported status codes must stay as they are.

The visitor reduces what it finds to status codes. When the externals map for a visited POU is not empty, it calls setStatus with VAR_GLOBAL, and the comment there says outright that neither the number of externals nor their names matter. For a local in IN_OUT context it calls setStatus with IN_OUT_VAR. In both places the offending name is at hand or one step away, and it is dropped. Anyone who wants to tell the user which declaration blocks the transfer has to search for it again.

The second gap is containsErrors(). It returns _containsErrors, but neither of the places that set a code touches that flag, and reset() only sets it to false. So the method answers false after a walk that reported VAR_GLOBAL, which is the opposite of what its name promises. If I start keeping findings on the visitor, leaving that answer in place would be absurd: the names would be filled while the flag claims there is nothing.

Take a POU whose externals map holds the keys gSpeed and gLimit. Under the present lines the condition holds, VAR_GLOBAL is set once, and containsErrors() is still false. Under the new lines VAR_GLOBAL is set once in the same way, containsErrors() is true, and getExternalNamesByPou() has an entry for that POU node with the set of gSpeed and gLimit. With an empty or null externals map the block is skipped before and after, so no entry appears and the flag stays untouched.

For the other code, take a root POU with the locals ioBuffer, declared in IN_OUT context, and i, an ordinary local. Today IN_OUT_VAR is set for ioBuffer and its name is lost, because the loop runs over localVars.values() and the key never comes into play. With the loop running over the map's entries instead, the key is available when the context check succeeds, so getInOutNames() holds ioBuffer alone and containsErrors() is true. The iteration order does not change, since values() and entrySet() of the same HashMap walk the same entries.

I considered widening setStatus so that it takes a name, which would put the details next to the codes on the transfer object. That class is shared, though, and its status set probably has readers of its own, so changing its contract for this is a larger step than the need justifies. The visitor is the one that sees the names, and MultiVarTransferObject constructs it with the root and itself, so it already holds the instance it would ask. Keeping the names on the visitor leaves the constructor and the reported codes alone.

The two findings get different shapes on purpose. Externals can turn up in any visited POU, and a bare name is little help when the declaration sits several calls away from the POU the user picked, so I key those by the POU node. The class comment ties the IN_OUT variables to the root POU itself, so a second level of keys would only ever hold one entry there, and a plain set of names is enough. For the outer map I use a LinkedHashMap, so that POUs come out in the order in which they were first visited.

Inside each set I promise no order. The names come from the keys of a HashMap, which has none worth preserving, and a caller that prints them can sort them. A TreeSet would give a stable order at once, but it throws on a null key where a HashMap accepts one, and I do not want a half-parsed declaration to turn a check that works today into an exception. A HashSet carries no such risk.

The externals' keySet() is a live view of a map that belongs to the declaration collector. Storing it directly would let later changes in that map show through, or let a caller remove entries from it. I therefore copy the keys into a new set and wrap that set as unmodifiable before it goes into the map. The accessors also hand out unmodifiable views, so only the visitor changes its findings.

Repeated visits need a thought, since a POU can probably be reached by more than one path. Putting the names for the same node again replaces the set with an equal one, so nothing doubles up. Several declarations under one key also collapse into a single name, which suits a message to the user. This relies on TextNode behaving sensibly as a map key, most likely by identity; that is worth a quick check.

The limit of containsErrors() has to be stated. AST errors probably go straight to the transfer object without the visitor learning the outcome, so the flag covers only the two codes the visitor sets itself. I put that in its Javadoc so nobody reads false as a clean bill of health. Any existing caller that branches on the method would now see true where it always saw false; that is the intended correction, but such callers still have to be checked. The reset() comment, which says that only the flag is cleared, becomes false and needs new wording, while the transfer object's codes still survive a reset.

A test should pin down the mixed root above: both names for the externals under the right node, ioBuffer but not i in the IN_OUT set, and the flag true. A second case should walk a tree with neither kind of declaration and expect empty results and false. A third should call reset() after findings and expect the map, the set and the flag to be cleared while the transfer object still carries its codes. It is also worth asserting that adding to a returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * of the root POU itself, and errors in the declarations of user-defined variable types.
  * MultiVarTransferObject.setMultiErrorForNode builds one visitor per root and applies it to each
  * usage node its finder returns, so the status codes build up in the transfer object's set across
- * all visits.
+ * all visits. The visitor itself keeps the names behind VAR_GLOBAL and IN_OUT_VAR, so that a
+ * caller can tell which declarations led to these codes.
  */
 package com.dravera.pas.iec1131.dataservices.multitransfer;
 
@@ -20,8 +21,13 @@
 import com.dravera.pas.hal.pouusetree.visitors.POUUsageTreeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UseTreeTransferObjectErrorCollectorVisitor extends POUUsageTreeVisitor {
 	
@@ -34,6 +40,15 @@
 	 */
 	private VarContextGetter _contextGetter = new VarContextGetter();
 	private Node _rootNode = null;
+	/**
+	 * Names of the external variables per visited POU, in the order of the first visit. POUs
+	 * without externals have no entry.
+	 */
+	private Map<TextNode, Set<String>> _externalNames = new LinkedHashMap<TextNode, Set<String>>();
+	/**
+	 * Names of the IN_OUT variables of the root POU.
+	 */
+	private Set<String> _inOutNames = new HashSet<String>();
 	
 	public UseTreeTransferObjectErrorCollectorVisitor(Node root, MultiVarTransferObject transferObject) {
 		_rootNode = root;
@@ -41,8 +56,28 @@
 		_transferObject = transferObject;
 	}
 
+	/**
+	 * True once a visit has set VAR_GLOBAL or IN_OUT_VAR. AST errors are recorded on the transfer
+	 * object only and do not show here.
+	 */
 	public boolean containsErrors() {
 		return _containsErrors;
+	}
+	
+	/**
+	 * The external variables that led to VAR_GLOBAL, by the AST node of the POU declaring them.
+	 * The result is a read-only view, which reset() empties.
+	 */
+	public Map<TextNode, Set<String>> getExternalNamesByPou() {
+		return Collections.unmodifiableMap(_externalNames);
+	}
+	
+	/**
+	 * The variables of the root POU that led to IN_OUT_VAR, in no particular order.
+	 * The result is a read-only view, which reset() empties.
+	 */
+	public Set<String> getInOutNames() {
+		return Collections.unmodifiableSet(_inOutNames);
 	}
 	
 	@Override
@@ -53,16 +88,21 @@
 		
 		//now check for externals
 		HashMap<String, ArrayList<PExternalVariable>> externals = _astController.getVariableDeclCollectorProxy().getExternalsFor((TextNode) node.getASTNode()); 
-        // Any external declaration at all marks VAR_GLOBAL; neither the number of externals nor
-        // their names matter.
+        // Any external declaration at all marks VAR_GLOBAL; the names do not influence the status
+        // and are only kept for the caller.
         if ((externals != null) && (!externals.isEmpty())) {
         	_transferObject.setStatus(MultTransferObject.iec1131MultiErrorCode.VAR_GLOBAL);
+        	_containsErrors = true;
+        	// Copied, because the key set is a live view of the declaration collector's map.
+        	Set<String> names = new HashSet<String>(externals.keySet());
+        	_externalNames.put((TextNode) node.getASTNode(), Collections.unmodifiableSet(names));
         }
         HashMap<String,ArrayList<PVariable>> localVars = _astController.getVariableDeclCollectorProxy().getLocalsFor((TextNode) node.getASTNode()); 
         if ((localVars != null) && (!localVars.isEmpty())) {
-        	Iterator<ArrayList<PVariable>> iter = localVars.values().iterator();
+        	Iterator<Map.Entry<String, ArrayList<PVariable>>> iter = localVars.entrySet().iterator();
         	while(iter.hasNext()) {
-        		ArrayList<PVariable> vars = iter.next();
+        		Map.Entry<String, ArrayList<PVariable>> entry = iter.next();
+        		ArrayList<PVariable> vars = entry.getValue();
         		Iterator<PVariable> iter2 = vars.iterator();
         		while(iter2.hasNext()) {
         			PVariable var = iter2.next();
@@ -75,6 +115,8 @@
             			var.parent().apply(_contextGetter);
             			if(_contextGetter.getVariableContext().equals(VarContextGetter.VariableContext.IN_OUT_VAR)) {
             				_transferObject.setStatus(MultTransferObject.iec1131MultiErrorCode.IN_OUT_VAR);
+            				_containsErrors = true;
+            				_inOutNames.add(entry.getKey());
             			}
         			}
         			
@@ -91,10 +133,12 @@
 	}
 	
 	/**
-	 * Clears only the flag; the transfer object's status set keeps its codes.
+	 * Clears the flag and the collected names; the transfer object's status set keeps its codes.
 	 */
 	public void reset() {
 		_containsErrors = false;
+		_externalNames.clear();
+		_inOutNames.clear();
 	}
 
 }
